The daily-log generator's `date` parameter only accepts "today" or an exact yyyy-MM-dd day. Looking at recent history, such as yesterday's publish log or the process log from a few days back, means the caller has to work out the calendar date first. That is awkward in bookmarks and scripts that should always point at "the previous day". The parameter should also accept "yesterday" and a number of days back written as "-N" (for example "-3"). Everything that works today should keep working. When a value cannot be understood, the error should list the accepted forms.

Right now `process` reads the `date` parameter with "today" as the default. It maps the literal "today" to `LocalDate.now()` and hands anything else to `LocalDate.parse`. A `DateTimeParseException` becomes a `BAD_REQUEST` with the text "Unparseable date '…': use yyyy-MM-dd". So the only relative form is "today". Any other day has to be spelled out in full, even though the most common need for a log viewer is probably "the day before" or "a few days ago". For a caller that wants yesterday's log, the current lines give an error for "yesterday" or "-1". Nothing inside the generator can express that request.

I want to add two relative forms: "yesterday", and a minus sign followed only by digits, meaning that many days before today. The resolution moves out of `process` into a small private static helper. The helper returns the day, or null when the value makes no sense. `process` then keeps a single place that reports the bad request. The try/catch inside `process` is already a little clumsy, and stacking more branches into that ternary would make it worse. A helper also computes `LocalDate.now()` once, so "today" and the offsets are based on the same instant.

I considered making the subclasses or the `StandardParameters` set carry a separate "days back" parameter. That would mean a new parameter that servlets and links have to know about, while the existing `date` value space already has room for these forms. Keeping it inside `date` also means `GetDailyPublishLog` and `GetDailyProcessLog` get the feature for free. They only supply `getLogger()`, and nothing about them needs to change.

The tricky edge is the overlap with ISO dates. `LocalDate.parse` uses the ISO local date format, which accepts signed years, so a value such as "-0001-01-01" parses today. Treating everything that starts with "-" as an offset would quietly break that. The helper therefore takes the offset path only when the value is longer than one character, starts with '-', and has nothing but digits after it. "-0001-01-01" contains further dashes, so it still falls through to `LocalDate.parse` exactly as before. No ISO date consists of a minus sign followed only by digits, so the two forms cannot collide.

Inside the offset branch, two failures are possible. A very long digit run overflows `Long.parseLong` and throws `NumberFormatException`. A huge but valid long makes `minusDays` leave the supported date range and throw `DateTimeException`. Both become null and hence a bad request, never a server error. That needs a new import of `java.time.DateTimeException`. The existing `DateTimeParseException` import stays, because the ISO branch still catches it. The "--3" case cannot sneak a negative offset through, because the second character is not a digit. "-0" resolves to today, which is harmless.

The error text is the one caller-visible change besides the new accepted values. It now reads "use yyyy-MM-dd, today, yesterday or -N days", so a caller who gets the 400 learns about the relative forms too. The status code and the "Unparseable date '…'" prefix stay the same. The class Javadoc describes the accepted values of `date`, so it has to be updated as well, or it would become false.

Some examples, assuming today is 2026-12-12. A value of "2026-12-10" gives a `daily-log` element with date "2026-12-10" before and after. "today" gives "2026-12-12" in both cases. "yesterday" currently throws `DateTimeParseException` and answers 400; with the helper it gives date "2026-12-11". "-3" is also a 400 today and becomes "2026-12-09". "-x" and "12/12/2026" remain 400s, only with the longer hint in the message.

A test should fix `LocalDate.now()`-relative behaviour for "yesterday", "-1" and "-0". It should confirm that an explicit ISO date, including a signed-year one, still resolves as before. It should check that "-", "--3", "-3a" and a twenty-digit offset all produce a `BAD_REQUEST` rather than an exception. The group filtering and XML output further down `process` are untouched, because they only consume the resolved `day`.

@@ -12,6 +12,7 @@
 import com.obvavik.db.model.Group;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * Generator returning the entries of one day of an XML daily log.
  *
- * <p>Parameter {@code date}: the day, as yyyy-MM-dd, or "today" (the default). With a group, only
+ * <p>Parameter {@code date}: the day, as yyyy-MM-dd, "today" (the default), "yesterday", or a
+ * number of days back written as "-N" (for example "-3"). With a group, only
  * the entries of that group are returned and viewing the group is enough; without, the whole log
  * needs a system administrator.
  *
@@ -43,11 +45,10 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     String date = req.getParameter(StandardParameters.date, "today");
-    LocalDate day;
-    try {
-      day = "today".equals(date) ? LocalDate.now() : LocalDate.parse(date);
-    } catch (DateTimeParseException ex) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "Unparseable date '" + date + "': use yyyy-MM-dd");
+    LocalDate day = toDay(date);
+    if (day == null) {
+      res.setError(GeneratorStatus.BAD_REQUEST,
+          "Unparseable date '" + date + "': use yyyy-MM-dd, today, yesterday or -N days");
       return;
     }
     XLoggerAdaptor logger = getLogger();
@@ -67,4 +68,33 @@
     xml.flush();
   }
 
+  /**
+   * Resolves the value of the date parameter.
+   *
+   * @param date "today", "yesterday", a number of days back such as "-3", or a yyyy-MM-dd day
+   * @return the day, or null if the value cannot be understood
+   */
+  private static LocalDate toDay(String date) {
+    LocalDate today = LocalDate.now();
+    if ("today".equals(date)) {
+      return today;
+    }
+    if ("yesterday".equals(date)) {
+      return today.minusDays(1);
+    }
+    if (date.length() > 1 && date.charAt(0) == '-'
+        && date.chars().skip(1).allMatch(Character::isDigit)) {
+      try {
+        return today.minusDays(Long.parseLong(date.substring(1)));
+      } catch (NumberFormatException | DateTimeException ex) {
+        return null;
+      }
+    }
+    try {
+      return LocalDate.parse(date);
+    } catch (DateTimeParseException ex) {
+      return null;
+    }
+  }
+
 }
